The folder picker used when moving notes always lists every folder. With many folders the user has to scroll through all of them to find the target, and there is no way to narrow the list by name. The picker should be able to show only the folders whose title contains some typed text, ignoring case. A blank query should show everything again. The filter should survive a reload of the folder list. A tap must still report the folder's position in the full list the adapter was given, not its place in the shortened list, so existing click handling keeps working.

Today the adapter keeps one list, `folderList`. The constructor fills it and `addAllFolders` replaces it. `onBindViewHolder` reads `folderList.get(position)` and `getItemCount` returns `folderList.size()`, so every folder is always a row. Nothing lets the screen hide folders that do not match what the user is looking for. In a move dialog that becomes tedious as folders pile up. The data needed for a name filter is already here, because each row is built from `folder.getFolderTitle()`.

The click callback adds a complication. `onItemViewClicked` receives the folder and `holder.getAdapterPosition()`. Without filtering, adapter position and list position are the same. The fragment creates the adapter from its own `folderList` or `moveFolderList` and reloads it through `addAllFolders`, so it probably treats the reported position as an index into the list it handed over. If I filter and keep passing the adapter position, a tap on the second visible row would report 1 even when that folder sits at index 2 of the caller's list. I want callers to keep getting what they get today.

So I keep `folderList` as the full, unfiltered list and add two parallel lists beside it. `visibleFolders` holds the folders that pass the filter. `visiblePositions` holds each one's index in `folderList`. Binding and item count switch to the visible list. The click handler maps the adapter position back through `visiblePositions` before calling the listener. I considered `folderList.indexOf(folder)` at click time instead. It depends on how `Folder` implements equality, and it could pick the wrong entry if two folders compare equal. Recording the index while filtering is exact and cheap.

The query lives in a field, `mFilterQuery`, which is null when no filter is active. `setFilterQuery` trims the text and lower-cases it with the default locale. A blank result is stored as null, so "   " behaves like clearing the filter. Then it rebuilds the visible lists and calls `notifyDataSetChanged()`. Matching lower-cases each title the same way and uses `contains`, so a query can match anywhere in the name. A title of null never matches an active query, so filtering cannot throw.

`rebuildVisibleList` is the only place the visible lists are written. The constructor calls it after copying the caller's folders, so an adapter with no query shows everything as before. `addAllFolders` calls it before its existing `notifyDataSetChanged()`. That keeps an active query in force when the fragment reloads folders, so what the user typed survives a data refresh. The constructor still only copies elements, and its comment about later caller changes staying unseen until `addAllFolders` remains true.

The NO_POSITION case needs care. The existing comment says `getAdapterPosition` returns -1 while a row is being removed or a layout is pending, and today that -1 goes straight to the listener. I keep that: when the adapter position is `RecyclerView.NO_POSITION`, the listener still receives `RecyclerView.NO_POSITION` rather than an index into `visiblePositions`, which would throw. After `notifyDataSetChanged()` the recycler reports NO_POSITION until the next layout, so a stale adapter position should never index past the rebuilt visible list. I extend that comment to describe the mapping. The folder handed to the listener is still the one captured at bind time, as now.

The class header says the adapter gives one row per folder and passes "its current position". Both statements change meaning, so I rewrite it to mention the filter and to say the position is the folder's position in the full list. The new `Locale` usage needs an import of `java.util.Locale`.

Take folders titled "Work", "Personal" and "Workouts". Under the present lines there are three rows, and tapping "Workouts" reports position 2. Under the new lines with no query the result is the same: three rows, and tapping "Workouts" reports 2 because `visiblePositions` is [0, 1, 2]. With the query " WORK " the stored query becomes "work". The visible rows are "Work" and "Workouts", and `visiblePositions` is [0, 2]. Tapping "Workouts" at adapter position 1 reports 2, the same index the caller would use for it in its own list. A query of "zzz" leaves zero rows, and `getItemCount` returns 0.

A test should check several things. With no query, every folder is a row and reported positions equal adapter positions. A case-insensitive substring query keeps only matching titles in their original order. A null or whitespace query restores the full list. A filter set before `addAllFolders` still applies to the new folders. A click on a filtered row reports the full-list index, and a click while the adapter position is NO_POSITION still reports -1. A folder whose title is null should stay visible without a query and be hidden, without error, under any query.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Folder, each showing the folder title. The adapter keeps
- * its own list, which the constructor fills and addAllFolders replaces. A tap on a row's name goes
- * to the EventListener set through setEventListener, along with the folder and its current
- * position.
+ * its own list, which the constructor fills and addAllFolders replaces. setFilterQuery narrows the
+ * rows to folders whose title contains a query, ignoring case. A tap on a row's name goes to the
+ * EventListener set through setEventListener, along with the folder and its position in the
+ * adapter's full, unfiltered list.
  */
 package com.velberia.buno.UI.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListMoveAdapter extends RecyclerView.Adapter<VHFolderItem> {
     private EventListener mEventListener;
@@ -26,21 +28,63 @@
 
     private ArrayList<Folder> folderList = new ArrayList<>();
 
+    // Folders that pass the current filter, and each one's index in folderList.
+    private final ArrayList<Folder> visibleFolders = new ArrayList<>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    // Lower-cased query, or null when every folder is shown.
+    private String mFilterQuery;
+
     public FolderListMoveAdapter(Context context, ArrayList<Folder> folderList) {
         this.mContext = context;
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen until addAllFolders is called.
         this.folderList.clear();
        this.folderList.addAll(folderList);
+        rebuildVisibleList();
     }
 
     public void addAllFolders(List<Folder> folderList) {
         this.folderList.clear();
         this.folderList.addAll(folderList);
+        // A filter that is in place stays in place, so a reload does not undo what the user typed.
+        rebuildVisibleList();
 
         // The whole list was swapped, so every row is rebound rather than reporting single
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose title contains the query, ignoring case. A null or blank
+     * query shows every folder again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleFolders.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < folderList.size(); i++) {
+            Folder folder = folderList.get(i);
+            if (matchesFilter(folder)) {
+                visibleFolders.add(folder);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String title = folder.getFolderTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public EventListener getEventListener() {
@@ -61,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final VHFolderItem holder, int position) {
-        final Folder folder = folderList.get(position);
+        final Folder folder = visibleFolders.get(position);
         holder.folderName.setText(folder.getFolderTitle());
 
         holder.folderName.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +115,14 @@
                 if(mEventListener != null) {
                     // getAdapterPosition is read at click time, so it reflects moves since
                     // binding; RecyclerView returns NO_POSITION (-1) while the row is being
-                    // removed or a layout is pending.
-                    mEventListener.onItemViewClicked(folder, holder.getAdapterPosition());
+                    // removed or a layout is pending, and that value is passed on unchanged.
+                    // Otherwise the row's place among the visible folders is mapped back to the
+                    // folder's position in the full list, so a filter does not shift it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int folderPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : visiblePositions.get(adapterPosition);
+                    mEventListener.onItemViewClicked(folder, folderPosition);
                 }
             }
         });
@@ -80,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return visibleFolders.size();
     }
 }
